The recommendation section puts only the first two materials of the fetched list on screen. If the list holds more, the rest are stored in the fragment's arguments, but the user can never reach them.

Long-pressing either recommended material should move on to the next two, and eventually bring every material in the list into view. A recreated fragment should show the same two materials the user had moved to. A normal tap must keep working as it does today. With two materials or fewer, holding a material should also behave as it does now.

The section has two item views, and `showRecommended` fills them from fixed positions. `materialItemView1` gets `items[0]`, and `materialItemView2` gets `items[1]` when `items.size > 1`. No other index is ever read, so a third or later material cannot appear, whatever the view model delivers. Whether the server usually sends more than two is something I still have to check, but nothing here limits the list to two.

The extra materials are already on the device. The list is written back into the arguments, and `loadArguments` gets it again through `getSavedRecommendedList`. Showing more therefore needs no new request and no change to the view model. What is missing is a remembered position in the list and a gesture that moves it.

For the gesture I choose a long press on either item view. A tap is taken, because it opens the material and finishes the current activity. A separate button would need a layout change and a new text, which is a lot for this small section. A long press is less discoverable than a button, but it fits in the fragment and leaves the look of the section alone.

The position is a start index, stored as an integer in the arguments under its own key, next to the list. A plain field would be simpler, but it would be lost when the fragment is recreated, while the cached list would survive. The user would then jump back to the first two materials after a rotation. Keeping both values in the same Bundle means they are restored together. A Bundle without the new key yields 0, which is the present behaviour.

Each long press advances the index by `VISIBLE_COUNT`, which is 2, modulo the list size. The second view takes the material after the start index, also modulo the size. With four materials A, B, C and D, the present code shows A and B for good. With the new code the first long press gives index 2 and shows C and D, and the second gives index 0 and shows A and B again.

An odd size is the case that needs care. With A, B and C, the first long press gives index 2, so the first view shows C and the second wraps around to A. The next press computes 4 modulo 3, which is 1, and shows B and C. The one after that returns to 0. The alternative is to show C alone and hide the second view, but then the section would change its shape while the user holds a finger on it. Wrapping keeps both views filled and still reaches every material.

Short lists must not change. For one or two materials, `showNextRecommended` returns false before it touches the index. The platform then treats the long press as not handled, so releasing the finger still counts as a click, just as it does for a view with no long-click listener. With three or more materials, holding an item used to end as a tap and open it, and now it advances the section instead. That is the one change in existing interaction, and it is the one being asked for.

The stored index has to be valid for the list being displayed. `showRecommended` can run from the cached list and again from the LiveData observer, so it should not trust a number blindly. `getSavedStartIndex` takes the list size and falls back to 0 when the index lies outside the list. A one-item list therefore always resolves to index 0, and the `items.size > 1` check still keeps the second view out of it. If the observer delivers the same list again after a rotation, the index still applies and the same pair is bound again.

The existing code guards each entry with `?.let`, which suggests that an entry may be null despite the declared type. I keep that guard. If a null entry falls into a slot after a long press, that view simply keeps the material it had before, and a tap on it should still open what it displays. Filtering nulls out would shift the positions of the first pair as well, so I leave the list as it comes.

The arguments cannot be missing at the point where the index is saved. `showNextRecommended` reads its list from them first and gives up when there is none. Writing the index then only changes the existing Bundle and does not replace it, so it does not depend on whether the fragment state has been saved. The activity that hosts the section creates it through `newInstance` with a material id, and that signature stays as it is.

The comments need to follow. The header describes taps and the cached list, so it should also mention the long press and the stored position. The comment in `loadArguments` explains why the cache avoids a second request, and it is the natural place to say that the same two materials come back as well.

A test should pin down the sequence for three and four materials, including the wrapped second view, and check that the pair survives recreation after one long press. It should also check that with one or two materials a long press is reported as not handled and the bound materials stay put. An index beyond the end of the list, for example 4 with a list of three, should show the first two materials. Finally, a tap after a long press should open the material now on screen, because the click handlers presumably read it from the item view itself.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two recommended materials for a given material id. Tapping one opens the edit screen
- * for it and closes the current activity. loadArguments reads the id and either redisplays a list
+ * for it and closes the current activity. Long-pressing one moves on to the next two materials of
+ * the list and wraps around at its end. loadArguments reads the id and either redisplays a list
  * cached in the fragment's arguments or asks the view model to fetch one. The view model's
  * LiveData, observed in initViews, feeds showRecommended. That method binds the views and writes
- * the list back into the arguments, so a recreated fragment can skip the request.
+ * the list back into the arguments, so a recreated fragment can skip the request. The position in
+ * the list is kept in the arguments too, so a recreated fragment shows the same materials.
  */
 package com.ai.fly.biz.material.edit
 
@@ -23,6 +25,10 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(MaterialRecommendedViewModel::class.java) }
 
     companion object {
+        // The layout has two item views, so at most two materials are on screen at a time.
+        private const val VISIBLE_COUNT = 2
+        private const val KEY_START_INDEX = "key_material_start_index"
+
         /**
          * The id is stored under "key_material_id", which loadArguments reads back.
          */
@@ -52,6 +58,11 @@
                 context.finish()
             }
         }
+        // When there is nothing further to show, the listener returns false and the press still
+        // ends as a normal tap.
+        val showNextOnLongClick = View.OnLongClickListener { showNextRecommended() }
+        materialItemView1.setOnLongClickListener(showNextOnLongClick)
+        materialItemView2.setOnLongClickListener(showNextOnLongClick)
         viewModel.recommendedItems.observe(this, Observer {
             showRecommended(it)
         })
@@ -63,7 +74,8 @@
         }
 
         // A cached list exists only if showRecommended already ran for this instance's arguments.
-        // In that case the network request is not repeated.
+        // In that case the network request is not repeated, and the materials that were last on
+        // screen come back, because their position is stored next to the list.
         val cacheList = getSavedRecommendedList()
         if (cacheList != null) {
             showRecommended(cacheList)
@@ -81,11 +93,13 @@
         // and leaves the second untouched.
         if (!items.isNullOrEmpty()) {
             recommendedRootLayout.visibility = View.VISIBLE
-            items[0]?.let {
+            val startIndex = getSavedStartIndex(items.size)
+            items[startIndex]?.let {
                 materialItemView1.bindMaterialItem(it)
             }
             if (items.size > 1) {
-                items[1]?.let {
+                // If the first view shows the last material, the second continues with the first.
+                items[(startIndex + 1) % items.size]?.let {
                     materialItemView2.bindMaterialItem(it)
                 }
             }
@@ -93,6 +107,33 @@
         } else {
             recommendedRootLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves on by as many materials as are visible and wraps around at the end of the list. With
+     * an odd number of materials the pairs shift on each round, so every material gets its turn.
+     *
+     * @return false if the list holds nothing beyond what is already on screen
+     */
+    private fun showNextRecommended(): Boolean {
+        val items = getSavedRecommendedList() ?: return false
+        if (items.size <= VISIBLE_COUNT) {
+            return false
+        }
+        saveStartIndex((getSavedStartIndex(items.size) + VISIBLE_COUNT) % items.size)
+        showRecommended(items)
+        return true
+    }
+
+    private fun saveStartIndex(startIndex: Int) {
+        // The list being paged comes from the arguments, so they exist here.
+        arguments?.putInt(KEY_START_INDEX, startIndex)
+    }
+
+    private fun getSavedStartIndex(itemCount: Int): Int {
+        // Without a stored index, or with one that does not fit the list, the list starts over.
+        val startIndex = arguments?.getInt(KEY_START_INDEX) ?: 0
+        return if (startIndex in 0 until itemCount) startIndex else 0
     }
 
     private fun saveRecommendedList(items: List<MaterialItem>) {
